A group holds separate counts of men and women plus a list of loaded members, but nothing answers how many people are in it. Let callers ask the group for one overall size that stays sensible when the counts or the list are incomplete.

The group keeps mans and womans as two int columns, and addMember fills a separate list of members. Nothing connects them: adding a member leaves both counts alone, and neither source is offered as the size of the group. UserGroupsAdapter prints the two counts side by side, so a screen wanting one figure has to add them itself and decide what to do when they are missing. That decision belongs with the group, which holds both sources.

I want getMemberCount to return the larger of mans plus womans and the length of the member list. Summing the counts alone gives 0 for a group whose counts were never filled, even with members loaded. Using only the list fails the other way, since it is probably not saved with the group and may hold just some of the people. Bumping mans or womans inside addMember is worse: those are stored values, and a group that already has its counts would count the same people twice. A third column would change the table for a number that can be derived.

Take mans 3, womans 2 and one loaded member. Today a caller sees 3, 2 and a list of length 1, with no single answer; the new method gives 5. With both counts at 0 and four loaded members, adding the counts by hand gives 0, while the new method gives 4. A fresh group gives 0. A null passed to addMember is already dropped, so it cannot inflate the result.

Tests should pin those three cases, plus one where the sum and the list length are equal, and check that asking for the size leaves mans, womans and the list as they were. The comment on the two counts should also say that addMember does not update them, as that is why the method compares both sources. One thing still has to be checked: if groups are ever written to disk through Java serialization, a new public method alters the default version id.

@@ -49,7 +49,8 @@
 
     /**
      * This one annotation covers both mans and womans, because Java applies a field declaration's
-     * annotations to every variable it declares.
+     * annotations to every variable it declares. Adding to the member list does not change these
+     * counts; getMemberCount weighs the two against each other.
      */
     @ColumnInt
     private int mans, womans; // 群员的男女数
@@ -178,6 +179,18 @@
         }
     }
 
+    /**
+     * The number of people in the group. The counts normally lead, because the member list has no
+     * column and may be only partly filled; the list decides when it holds more entries than the
+     * counts add up to. With mans 3, womans 2 and one loaded member this gives 5; with no counts
+     * and four loaded members it gives 4.
+     */
+    public int getMemberCount() {
+        int counted = mans + womans;
+        int loaded = members.size();
+        return Math.max(counted, loaded);
+    }
+
     public String getVcardName() {
         return vcardName;
     }
